The parsing half of the number utilities repeats itself and takes detours. Each parser runs the validity check and then parses the untrimmed text again on its own. The integer parser copies the double parser instead of building on it. The validation pattern is compiled lazily through a mutable static field. The truncating formatter looks for the decimal point twice.

I'd like this simplified so the check and the parse follow one path and the helpers build on each other. Callers such as the address and top-up screens must get exactly the same numbers as today.

The class has two parsers, getNumber and getIntNumber. Both follow the same shape. They call isNumber, and if it passes they hand the original text to Double.parseDouble, with the integer version adding a cast. Otherwise they return 0. isNumber compiles its pattern the first time it runs, storing it in the non-final static mPattern, and matches against text.trim(). So the text that gets validated (trimmed) and the text that gets parsed (untrimmed) are not the same string. That only works because Double.parseDouble happens to strip the same leading and trailing whitespace that String.trim does.

I want one private step that does the guarding. It takes the raw text and returns the trimmed string when it matches, or null when the input is null or fails the pattern. isNumber then becomes a null check on that result. getNumber parses what that step returns, so it parses exactly the string that was validated. getIntNumber becomes a cast of getNumber's result. The two parsers then no longer share copied branches, and the rule about which inputs count as numbers lives in one place.

I also considered leaving isNumber as the gate and trimming inside each parser. That would still leave the match-then-reparse duplication in both methods, and the integer parser would still copy the double one. Having the private step return the validated text is the smallest shape in which nothing is done twice.

The lazy compile goes away as well. A static final Pattern compiled during class initialisation is simpler. It needs no null test on every call and is safely published to every thread, which the plain static field is not strictly guaranteed to be. The pattern string "[\\d]+[.]?[\\d]*" stays character for character, so the accepted inputs do not change. The Javadoc on the field says "Compiled on first use", which would no longer be true, so I am rewording it to say the pattern is compiled once with the class, keeping its examples. The file's header comment says isNumber guards both parsers. I am adjusting it to say one shared check backs isNumber and both parsers, because that is what the code will do.

In getFormatDoubleNum there is a smaller version of the same redundancy. It stores num.indexOf(".") in index and then calls num.contains(".") in the condition, which searches the string a second time. It also takes num.substring(index).length(), which builds a new string just to measure it. index >= 0 is exactly the contains test, and num.length() - index is exactly that substring's length, so the condition can be written with the value already in hand. I am switching indexOf to the char overload while there. The cut itself, substring(0, index + spot + 1), and the comment describing it stay as they are.

On behaviour, consider getNumber(" 12.5 "). Today isNumber trims it to "12.5", which matches, and Double.parseDouble(" 12.5 ") returns 12.5. Afterwards the shared step returns "12.5" and parsing it gives 12.5 again. getIntNumber("7.9") gives 7 both ways, because the cast truncates 7.9 in either version. getIntNumber("-3") and getNumber(null) give 0 both ways, because the pattern rejects a leading minus and null never reaches the matcher. For getFormatDoubleNum(3.14159, 2), num is "3.14159" and index is 1. Both the old and new conditions compare 6 against 3, and both return 3.14. When the number has no dot in its text, such as "NaN" or "Infinity", index is -1. The new condition is false just as contains(".") was, and the input comes back unchanged.

The remaining edge cases still line up. "3." matches the pattern and Double.parseDouble("3.") is 3.0. A very long digit string parses to Infinity in both versions, and the cast in getIntNumber saturates to Integer.MAX_VALUE as before. Because \d in Java's default mode matches only ASCII digits, the pattern never admits a character Double.parseDouble would reject, so no exception can appear. The zero returned on failure was a literal 0 in a double context before. It is still 0, and (int) 0.0 is 0.

Nothing outside the class is affected. isNumber, getNumber and getIntNumber keep their names, parameters and return types. The new helper and the renamed pattern field are private, so the old mPattern name disappears without any caller depending on it. The address screen keeps calling getIntNumber on the text of an editable, and the top-up screen keeps calling getNumber on the amount field. Both receive the same values. getFormatNum2 and getFormatCount are left alone; their rounding and locale handling are unrelated to this cleanup.

For tests, I would pin down isNumber on "1.5", "3.", " 42 ", "-1", ".5", "" and null, since that table defines the accepted inputs. getNumber and getIntNumber should be checked on padded input, on a fraction ("7.9" giving 7.9 and 7), on rejected input giving 0, and on a huge digit string giving Infinity and Integer.MAX_VALUE. For getFormatDoubleNum, cases with fewer decimals than spot, exactly spot decimals, more decimals, a negative value moving toward zero, and a value with no dot in its text such as NaN would confirm that the rewritten condition matches the old one.

Taken together, the class ends up with one guarded parse path, a constant pattern, and a truncation check that scans the string once, with identical results for every input.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats numbers for display; isNumber guards both parsers so text that does not match
- * yields 0 rather than an exception, and the formatters drop extra decimals instead of rounding to
- * nearest.
+ * Parses and formats numbers for display; one shared check backs isNumber and both parsers so text
+ * that does not match yields 0 rather than an exception, and the formatters drop extra decimals
+ * instead of rounding to nearest.
  */
 package com.ixnetor.smyc.utils;
 
@@ -15,28 +15,34 @@
 public class NumberUtils {
 
     /**
-     * Compiled on first use; accepts unsigned digits with at most one dot, so "1.5" and "3." pass
-     * while "-1" and ".5" fail.
+     * Compiled once with the class; accepts unsigned digits with at most one dot, so "1.5" and "3."
+     * pass while "-1" and ".5" fail.
      */
-    private static Pattern mPattern;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[\\d]+[.]?[\\d]*");
+
     public static boolean isNumber(String text) {
-        if (text != null) {
-            if (mPattern == null) mPattern = Pattern.compile("[\\d]+[.]?[\\d]*");
+        return numberText(text) != null;
+    }
 
-            return mPattern.matcher(text.trim()).matches();
-        }
+    /**
+     * Returns the trimmed text when it matches NUMBER_PATTERN, or null when it is null or does not
+     * match, so the parsers read exactly the string that was checked.
+     */
+    private static String numberText(String text) {
+        if (text == null) return null;
 
-        return false;
+        String trimmed = text.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public static double getFormatDoubleNum(double number, int spot) {
         String num = Double.toString(number);
         if (num.contains("E")) num = BigDecimal.valueOf(number).toPlainString();
 
-        int index = num.indexOf(".");
+        int index = num.indexOf('.');
         // Cuts the string rather than rounding: 3.14159 with spot 2 keeps "3.14", and negatives
         // therefore move toward zero.
-        if (num.contains(".") && num.substring(index).length() > spot + 1) {
+        if (index >= 0 && num.length() - index > spot + 1) {
             return Double.parseDouble(num.substring(0, index + spot + 1));
         }
 
@@ -74,18 +80,11 @@
     }
 
     public static double getNumber(String text) {
-        if (isNumber(text)) {
-            return Double.parseDouble(text);
-        }
-
-        return 0;
+        String number = numberText(text);
+        return number == null ? 0 : Double.parseDouble(number);
     }
 
     public static int getIntNumber(String text) {
-        if (isNumber(text)) {
-            return (int) Double.parseDouble(text);
-        }
-
-        return 0;
+        return (int) getNumber(text);
     }
 }
